The stickiness indicator reads the page count from the ViewPager's adapter once, when it is bound, and never again. If the adapter's data changes later (banners loaded from the network, pages removed), or the pager gets a different adapter, the indicator keeps drawing the old number of bars. Its wrap-content width and centring also stay wrong. Binding before the pager has an adapter crashes.

The indicator should follow the pager's page count whenever it changes, stay centred, and show nothing while the pager has no adapter.

Today `bindViewPager` adds the page listener, copies `viewPager.getAdapter().getCount()` into `pageCount` once, and, when `needWarpContent` is set, derives `totalWidth` from that count and requests a layout. After that the only input the view listens to is `onPageScrolled`. Nothing listens to the adapter. A banner that starts with a placeholder page and is filled later after `notifyDataSetChanged()` keeps showing one bar. The same happens after `setAdapter` is called on the pager with a new adapter. The draw loop runs `for (int i = 0; i < pageCount; i++)`, so the stale count decides directly how many bars appear.

A second, related weakness sits in `onSizeChanged`. It is the only place that computes `startX` and `topOffset`, and it does so from the `pageCount` of that moment. If the view is laid out before `bindViewPager` runs, which is normal when the indicator is in XML with a fixed or match_parent width, `pageCount` is still 0. The available space is then `indicatorWidth - indicatorGap - margin`, which is 10 − 2 − 3 = 5dp. With five pages the real span is 10 + 4·2 + 4·3 = 30dp, so the bars start 12.5dp too far right. `requestLayout()` does not help when the width does not change, because `onSizeChanged` is simply not called again. The bug exists already at first bind. A live page count makes it happen much more often.

The fix keeps the same idea: the adapter's count is the source of truth. I keep references to the bound `ViewPager` and its current `PagerAdapter`. I register a `DataSetObserver` on the adapter and an `OnAdapterChangeListener` on the pager. Both lead into a single refresh step. That step rereads the count, recomputes `totalWidth` when wrap-content was asked for, recomputes the start and top offsets, and invalidates. I move the offset calculation out of `onSizeChanged` into a small private helper that works from the stored `viewWidth` and `viewHeight`. `onSizeChanged` still gives the same result, and the refresh path can also recentre the bars without waiting for a size change.

I considered polling the adapter count in `onDraw` or in `onPageScrolled`. Polling in `onDraw` would mean calling `requestLayout` from inside drawing, which is wrong. Polling in `onPageScrolled` does nothing until the user swipes, so a count that changes while the pager is idle stays wrong. `PagerAdapter` already has an observer mechanism, and `ViewPager` reports adapter swaps, so listening to those is the direct route. A public "set page count" method would push the work back onto every caller.

Registration needs care. `PagerAdapter` keeps its observers in a `DataSetObservable`, which throws if the same observer is registered twice. So the method that attaches an adapter only unregisters and registers when the adapter reference really changes. After that it always refreshes. Calling `bindViewPager` twice on the same pager then stays safe, and `removeOnPageChangeListener`/`removeOnAdapterChangeListener` before each add keeps the pager listeners from being doubled. If the view is rebound to a different pager, I remove both listeners from the previous one first. Otherwise the old pager would keep driving this view.

A null adapter now means zero pages. This applies both at bind time and when the pager's adapter is cleared. That is the one change a caller can notice beyond the live updates: binding a pager that has no adapter yet no longer throws a `NullPointerException`. It simply draws nothing until an adapter arrives through the adapter-change listener. Callers that bind after setting an adapter, which is the only thing that worked before, get exactly the old behaviour: same count, same width, same drawing.

When the count changes, the stored scroll state may point past the end. That covers `currentIndex`, `nextIndex`, `position` and `positionOffset`. If five pages shrink to two while `currentIndex` is 4, no bar would get the selected colour. The refresh therefore resets the state to the pager's current item with zero offset, clamped to `pageCount - 1` and never below 0. Our observer is probably notified before the pager's own observer, since `DataSetObservable` notifies in reverse registration order and the pager registers first. So `getCurrentItem()` may still hold the old value at that moment, and the clamp covers it. When the pager then settles its own current item, it probably dispatches `onPageScrolled` again, and that fills in the exact state.

For wrap-content with zero pages, the old formula would give `indicatorWidth - indicatorGap - margin`, a meaningless positive width. I set `totalWidth` to 0 in that case. `onMeasure` only overrides the measured width when `totalWidth > 0`, so the view falls back to the normal measurement. Without wrap-content, `totalWidth` is left untouched, as before.

Example: with wrap-content, an adapter that first holds 3 pages gives `totalWidth` = 10 + 2·2 + 2·3 = 20dp, in dp units before conversion. Today, after the adapter grows to 5 pages and `notifyDataSetChanged()` is called, the view still measures 20dp and draws 3 bars. With the observer, the refresh recomputes 10 + 4·2 + 4·3 = 30dp, requests a layout, and draws 5 bars. Once the size change arrives, `onSizeChanged` centres them with `startX = (w - 30dp) / 2`, which is 0 for a 30dp view. Second example: a match_parent indicator 100dp wide is laid out, then bound to 4 pages. Today `startX` stays (100 − 5)/2 = 47.5dp. With the refresh it becomes (100 − 25)/2 = 37.5dp, with a span of 10 + 3·2 + 3·3 = 25dp, centred.

The listeners are plain fields next to `pageListener`, in the same anonymous-class style, and `pageListener` itself is unchanged. I keep `needWarpContent` in a field so the refresh knows whether to touch `totalWidth`. The two new imports are `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Both are in the platform and in the ViewPager library the file already uses.

A test should pin down several things. Binding with 3 pages and then notifying a 5-page data set gives 5 bars and, with wrap-content, a 30dp measured width. Swapping the pager's adapter moves the observer: changes on the old adapter no longer reach the view, and changes on the new one do. Binding twice to the same pager does not throw. Binding before an adapter is set does not crash and draws nothing. Shrinking the count below the current index leaves the last bar selected. Binding after layout recentres the bars without a size change.

@@ -1,6 +1,7 @@
 package com.syvetor.business.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syvetor.base.utils.DisplayUtils;
@@ -45,6 +47,10 @@
 
     private Paint paint;
 
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean wrapContent;
+
     public StickinessIndicatorView(Context context) {
         this(context, null);
     }
@@ -74,9 +80,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        updateOffsets();
+    }
+
+    private void updateOffsets() {
         int avaSpace = this.indicatorWidth + (this.pageCount - 1) * this.indicatorGap + (this.pageCount - 1) * margin;
-        startX = (w - avaSpace) / 2;
-        topOffset = (h - indicatorHeight) / 2;
+        startX = (viewWidth - avaSpace) / 2;
+        topOffset = (viewHeight - indicatorHeight) / 2;
     }
 
     @Override
@@ -112,13 +122,45 @@
     }
 
     public void bindViewPager(ViewPager viewPager, boolean needWarpContent) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        this.wrapContent = needWarpContent;
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
-        this.pageCount = viewPager.getAdapter().getCount();
-        if (needWarpContent) {
-            totalWidth = indicatorWidth + (pageCount - 1) * indicatorGap + (pageCount - 1) * margin;
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        attachAdapter(viewPager.getAdapter());
+    }
+
+    private void attachAdapter(PagerAdapter newAdapter) {
+        if (adapter != newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            adapter = newAdapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            }
+        }
+        refreshPageCount();
+    }
+
+    private void refreshPageCount() {
+        this.pageCount = adapter == null ? 0 : adapter.getCount();
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        current = Math.max(0, Math.min(current, pageCount - 1));
+        position = current;
+        currentIndex = current;
+        nextIndex = current + 1;
+        positionOffset = 0f;
+        if (wrapContent) {
+            totalWidth = pageCount > 0 ? indicatorWidth + (pageCount - 1) * indicatorGap + (pageCount - 1) * margin : 0;
             requestLayout();
         }
+        updateOffsets();
         invalidate();
     }
 
@@ -140,6 +182,25 @@
         @Override
         public void onPageScrollStateChanged(int i) {
 
+        }
+    };
+
+    ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            attachAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPageCount();
         }
     };
 
